Node descriptions put the four bytes of a type straight into the text as characters. That works for types made of letters, but a type such as 1 comes out as three NULs and a control character, which is invisible or garbles whatever log or message it lands in. A node whose type contains any control character should instead show the type as a fixed-width hexadecimal number, both on its own and inside a parent's description. Types without control characters must read exactly as today, and the direct conversion of a type to four characters must not change.

The base toString hands the node's type to a(int), and the container's toString does the same through Wg.a(this.a). That method turns the four bytes of a value into a four-character string, whatever those bytes are. For a type that spells a word this is exactly right. For a type that is really a small number, or that comes from damaged input, the result is four characters of which some or all cannot be seen.

Take a leaf of type 1. Its bytes are 0, 0, 0 and 1, so its toString today gives three NUL characters followed by U+0001. Printed to a log that looks like nothing at all, and some tools cut the line at the first NUL. A type of 0x0A414243 is worse in a different way: it starts with a line feed, so the description breaks across two lines and only ABC is readable.

The cause is that one method serves two needs. a(int) is a conversion, and its comment promises exactly four characters, even for negative values. A description is meant for a person to read, and there the four-character promise is of no use once a character is invisible. The two descriptions should stop relying on the raw conversion when it cannot be read.

I could put the escape into a(int) itself, which would cover both descriptions at once. I decide against it because that method is public and static, and other code probably uses its result as a value and not only as text. A caller that compares the result with a known code, or counts on its length, would get something different. So a(int) keeps its result, and I only extend its comment to say that control bytes come through raw and that node descriptions treat them differently.

For the readable form I consider escaping each bad byte on its own, for instance as a backslash sequence, and leaving the good bytes as characters. That needs a rule for a type that contains a real backslash, and it gives text of varying width. Writing the whole type as one number is simpler. The form is 0x followed by eight digits, always ten characters, so it can never be confused with a type printed as its four characters.

Next is the question of which bytes count as unreadable. Character.isISOControl is true for 0x00 to 0x1F and for 0x7F to 0x9F, which are the control ranges among single-byte values. I test each of the four bytes with it. I do not want to restrict the readable set to plain ASCII, because a type such as 0xA96E616D starts with the copyright sign and reads well as it is. Under the new lines it still prints as the same four characters.

A space is not a control character, so a type padded with a space also keeps its present text. A few single-byte values above 0x9F, such as the no-break space, are hard to see yet are not control characters either. I leave them alone: they do not break a line or cut it short, and widening the rule would alter more existing output than the problem calls for.

The number needs some care with its width. Integer.toHexString drops leading zeros, so type 1 gives just the digit 1. I pad with zeros up to eight digits, and the leaf of type 1 then prints as 0x00000001. A negative type needs no special handling, since toHexString treats the int as unsigned: 0x80000001 gives eight digits already and prints as 0x80000001. The digits are lower case, so the line-feed example prints as 0x0a414243.

Both places that print a type have to change together. The container builds its own text and does not go through the base toString for its own type, so changing only the base method would leave containers printing raw bytes. The children need nothing extra: the container formats its lists with Arrays.toString, which calls toString on each element. A container that holds only the leaf of type 1 therefore shows its leaves as [0x00000001], where today the brackets hold four invisible characters.

The helpers can be private. The container class is nested inside Wg, so it may call a private static method of Wg by its qualified name, and no new name becomes part of what other files can use. I keep the byte check apart from the formatting so that the rule about which types are readable stands in one place and can be read on its own.

Several comments have to follow the behaviour. The one on the container's toString explains its capacity of 22 as the length of the two labels; that remains true, because the labels do not change, and I add what happens to the type. The one on the leaf says that only the type is printed, which also still holds, but it should mention the numeric form. The file's opening comment gets a sentence on how types appear in descriptions.

A test should pin down a leaf of type 1 giving 0x00000001, a leaf of type 0x41424344 still giving ABCD, and 0xA96E616D keeping its four characters. The edges of the control ranges deserve cases of their own: a byte of 0x1F, 0x7F or 0x9F switches to the number, while 0x20, 0x7E and 0xA0 do not. One case should use a container whose own type has a control byte, with a similar leaf inside, and one should confirm that a(1) still returns four characters. It also remains to be checked whether any code reads node descriptions back as data, though that is unlikely for text of this kind.

@@ -1,7 +1,8 @@
 /*
  * Tree of typed nodes, each carrying an int type. Node a holds a long plus two lists: c holds b
  * leaves and d holds child a nodes. Node b holds an xE1 payload. Lookups scan one list and return
- * the first child whose type matches, or null.
+ * the first child whose type matches, or null. Node descriptions show a type as its four
+ * characters, or as a hexadecimal number when one of those would be a control character.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
         this.a = type;
     }
 
-    // Turns the four bytes of the value into a four-character string
+    // Turns the four bytes of the value into a four-character string. Every byte is passed through
+    // as it is, control characters included, so the result is not always fit for display; node
+    // descriptions switch to a hexadecimal number for such values.
     public static String a(int value) {
         // For example, 0x41424344 gives "ABCD". Only the low 8 bits of each shift are kept, so
         // negative values still produce exactly four characters.
@@ -35,8 +38,46 @@
         return (value >> 24) & 255;
     }
 
+    /**
+     * Tells whether any of the four bytes of the type is a control character, that is 0x00 to 0x1F
+     * or 0x7F to 0x9F. Other bytes above 0x7F, such as the copyright sign 0xA9, are printable and
+     * do not count.
+     */
+    private static boolean hasControlByte(int type) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (Character.isISOControl((type >> shift) & 255)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text that stands for a type in node descriptions. This is the same as a(int)
+     * unless the type has a control byte; then it is "0x" and eight hexadecimal digits. For
+     * example, 0x41424344 gives "ABCD" and 1 gives "0x00000001". The number is always ten
+     * characters long, so it cannot be mistaken for a four-character type.
+     */
+    private static String describeType(int type) {
+        if (!hasControlByte(type)) {
+            return a(type);
+        }
+        // toHexString treats the value as unsigned but drops leading zeros, so pad them back
+        String digits = Integer.toHexString(type);
+        StringBuilder sb = new StringBuilder(10);
+        sb.append("0x");
+        for (int index = digits.length(); index < 8; index++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * Describes the node by its type alone, in a form that never contains control characters.
+     */
     public String toString() {
-        return a(this.a);
+        return describeType(this.a);
     }
 
     public static final class a extends Wg {
@@ -82,10 +123,12 @@
 
         /**
          * Capacity 22 covers " leaves: " (9) plus " containers: " (13). Nested nodes print
-         * recursively through their own toString inside the list text.
+         * recursively through their own toString inside the list text. The type of this node is
+         * written the same way as theirs: four characters, or a hexadecimal number if one of the
+         * four would be a control character.
          */
         public final String toString() {
-            String typeString = Wg.a(this.a);
+            String typeString = Wg.describeType(this.a);
             String arrays = Arrays.toString(this.c.toArray());
             String arrays2 = Arrays.toString(this.d.toArray());
             String str = " leaves: ";
@@ -105,6 +148,7 @@
 
         /**
          * Leaves print only their type through the inherited toString; the payload is not shown.
+         * A type with a control byte, such as a plain small number, prints in hexadecimal.
          */
         public b(int type, xE1 payload) {
             super(type);
